The login reply handler trusts every reply whose code is "200". If such a reply has no "data" object, parsing throws a runtime exception that the handler does not catch, so no result message is ever sent. If the user id or token is missing or empty, the caller gets a "successful" login with blank credentials. Both cases should reach the caller as an ordinary login failure, using the same parse-error text as an unreadable reply. Fully valid success replies must produce exactly the same login entity as they do today.

Today `noticeResult` parses the raw response into a `JSONObject` and reads `code` and `msg` with `optString`. When the code equals "200" it reads `data` with `optJSONObject` and immediately calls `dataObj.optString("user_id","")`. It builds a `LoginEntity` from the result and sends it as what=3. Any other code becomes what=4 carrying the server's message. A `JSONException` becomes what=4 carrying a fixed parse-error literal.

The success path has two real gaps. First, `optJSONObject` returns null when `data` is absent or is not an object. The very next line then dereferences it and throws a `NullPointerException`. The only catch is for `JSONException`, so that exception escapes `noticeResult` into `MCSdkRequest`, and no message reaches the handler. In our program the login flow creates `LoginRequest` with its handler and calls `post(context, loginData)`, so the login event simply never finishes. Second, `user_id` and `token` fall back to empty strings. A "200" reply with those fields empty or missing therefore arrives as what=3, and the caller goes on with a login that has no identity.

Take an example reply of {"code":200,"msg":"ok"} with no data. Under the present lines, `optString` turns the numeric code into "200" and the branch is taken. `dataObj` is null and the first `optString` on it throws. No what=3 or what=4 is sent. Under the new lines, `parseLoginEntity` receives a null object and returns null. The handler gets what=4 with the parse-error text, and the error is logged with a new `MyLog.e(TAG, ...)` call.

A second example: {"code":"200","msg":"ok","data":{"user_id":"","token":"abc"}}. Today this yields what=3 with an entity whose userId is the empty string. With the change, the empty user id makes the parse return null, and the caller sees what=4 with the parse-error text.

I am moving the construction of the entity out of the nested branch into a private method, `parseLoginEntity(status, message, dataObj)`. It returns either a fully built `LoginEntity` or null when the data cannot be used for a login. The branch in `noticeResult` then stays short: an entity means what=3, null means a logged failure and what=4. This keeps all knowledge of the reply shape in one place, next to the field names. The alternative would be to widen the existing catch to `RuntimeException`. That would handle the missing-data crash, but it would also hide programming errors in the entity setters. It would also still let blank credentials through as success, so it fixes only half the problem.

Which text should the failure carry? I do not want to invent a new user-facing string, and the server's `msg` is probably something like a success message for a "200" reply, which would confuse the user. The closest existing meaning is the parse-error literal the `JSONException` path already sends. I am lifting that literal into a private constant, `PARSE_ERROR_MSG`, and using it from both places so they cannot drift apart. The characters of the literal stay exactly as they are. The transport-error literal in the outer else is a different outcome, so I leave it inline and untouched.

What counts as "missing" needs care. `optString` with a fallback gives the fallback when the key is absent. On Android's org.json, an explicit JSON null probably comes back as the four-letter text "null" rather than the fallback. So the check treats a value as missing when it is empty after trimming or equals "null", through a small helper `isMissingValue`. A real user id or token that is literally the word "null" is not something the login service plausibly issues, so I accept that trade. Whitespace-only values are also rejected. I do not trim the stored values themselves, because a valid token must reach the caller unchanged.

Only `user_id` and `token` are required. `user_birthday`, `user_certification` and `age_status` keep their current defaults: an empty string, 0 meaning not certified, and `optString`'s own default. A missing birthday or certification flag does not make a login unusable, and the rest of the SDK probably already copes with those defaults. The comment about certification moves with the code into the new method and stays true, because the comparison is still `userCertification==1`.

For a complete reply, the entity is built with the same setters, the same values and the same order of fields as now. `setCode(status)` still receives "200" and `setErrorMsg(message)` still receives the server's `msg`. A caller that handles what=3 and casts `obj` to `LoginEntity` sees no difference. The non-"200" branch, the transport-error branch and the null-entity behaviour are untouched. A null entity still sends nothing, and that is outside what this task asks for.

The header comment at the top of the class says that a "200" reply becomes what=3 carrying a `LoginEntity`. That stops being strictly true, so I am extending it with a sentence saying that a "200" reply whose data object is missing or lacks a user id or token is reported as what=4 with the parse-error text. I also give the new method a short javadoc stating when it returns null, so the next reader does not mistake the null for an error in the method itself.

No protocol changes: the endpoint, the request map and the field names read from the reply are the same. The what codes 3 and 4 keep their meanings, so the handler on the caller's side needs no change. It may now see what=4 in cases where it previously saw what=3 or nothing at all, and that is the intended difference.

A test should feed `noticeResult` an entity with error code 0 and several result strings, then record the handler's messages. A complete "200" reply must give what=3 with every field equal to today's output. A "200" reply with no data, with data given as a string, with an empty user id, with a missing token, or with a whitespace-only token must each give exactly one what=4 whose `obj` equals the parse-error text. A non-"200" reply must still give what=4 with the server's `msg`. Malformed JSON must still give what=4 with the same parse-error text.

@@ -2,7 +2,8 @@
  * Sends the login verification request to the "sdk/user_login" endpoint and turns the server's
  * JSON reply into a Handler message. MCSdkRequest calls back noticeResult with the raw response. A
  * reply with code "200" becomes what=3 carrying a LoginEntity, and every other outcome becomes
- * what=4 carrying an error string.
+ * what=4 carrying an error string. A "200" reply whose data object is missing, or lacks a user id
+ * or token, cannot be used to sign in and is reported as what=4 with the parse-error text.
  */
 package com.bririnix.baselibrary.http.request;
 
@@ -29,6 +30,8 @@
 public class LoginRequest implements IHttpResult {
 
     private static final String TAG = "dyna_LoginRequest";
+    // Shared by unreadable replies and "200" replies without usable login data.
+    private static final String PARSE_ERROR_MSG = "\u6570\u636e\u89e3\u6790\u9519\u8bef";
     private Handler mhandler;
 
     /**
@@ -63,22 +66,16 @@
                     // The code is compared as a string; optString converts a numeric 200 in the
                     // JSON to "200", so both forms match.
                     if (status.equals("200")){
-                        JSONObject dataObj = returnObj.optJSONObject("data");
-                        String userId = dataObj.optString("user_id","");
-                        String token = dataObj.optString("token","");
-                        String userBirthday = dataObj.optString("user_birthday","");
-                        // Only the value 1 counts as certified; a missing field defaults to 0,
-                        // meaning not certified.
-                        int userCertification = dataObj.optInt("user_certification",0);
-                        LoginEntity loginEntity = new LoginEntity();
-                        loginEntity.setCode(status);
-                        loginEntity.setUserBirthday(userBirthday);
-                        loginEntity.setUserCertification(userCertification==1);
-                        loginEntity.setErrorMsg(message);
-                        loginEntity.setAge_status(dataObj.optString("age_status"));
-                        loginEntity.setToken(token);
-                        loginEntity.setUserId(userId);
-                        returnResult(3,loginEntity);
+                        LoginEntity loginEntity = parseLoginEntity(status, message,
+                                returnObj.optJSONObject("data"));
+                        if (loginEntity != null){
+                            returnResult(3,loginEntity);
+                        }else {
+                            // A "200" reply without a usable user id and token cannot be used
+                            // to sign in, so it is reported like an unreadable reply.
+                            MyLog.e(TAG,"login result missing data, user_id or token!");
+                            returnResult(4,PARSE_ERROR_MSG);
+                        }
                     }else {
                         returnResult(4,message);
                     }
@@ -86,13 +83,48 @@
                     // Parse failures are reported as what=4 with a fixed error text instead of
                     // being thrown.
                     MyLog.e(TAG,"init result json analysis error!"+e1.getMessage());
-                    returnResult(4,"\u6570\u636e\u89e3\u6790\u9519\u8bef");
+                    returnResult(4,PARSE_ERROR_MSG);
                 }
             }else {
                 // A non-zero error code from the transport layer also maps to what=4.
                 returnResult(4,"\u6570\u636e\u8bf7\u6c42\u5f02\u5e38");
             }
         }
+    }
+
+    /**
+     * Builds the LoginEntity from the "data" object of a "200" reply. Returns null when the
+     * object is missing or when user_id or token is missing, since neither can be defaulted.
+     */
+    private LoginEntity parseLoginEntity(String status, String message, JSONObject dataObj){
+        if (dataObj == null){
+            return null;
+        }
+        String userId = dataObj.optString("user_id","");
+        String token = dataObj.optString("token","");
+        if (isMissingValue(userId) || isMissingValue(token)){
+            return null;
+        }
+        String userBirthday = dataObj.optString("user_birthday","");
+        // Only the value 1 counts as certified; a missing field defaults to 0,
+        // meaning not certified.
+        int userCertification = dataObj.optInt("user_certification",0);
+        LoginEntity loginEntity = new LoginEntity();
+        loginEntity.setCode(status);
+        loginEntity.setUserBirthday(userBirthday);
+        loginEntity.setUserCertification(userCertification==1);
+        loginEntity.setErrorMsg(message);
+        loginEntity.setAge_status(dataObj.optString("age_status"));
+        loginEntity.setToken(token);
+        loginEntity.setUserId(userId);
+        return loginEntity;
+    }
+
+    /**
+     * An empty or blank value, or an explicit JSON null read back as text, counts as missing.
+     */
+    private boolean isMissingValue(String value){
+        return value.trim().length() == 0 || "null".equals(value);
     }
 
     /**
